In the audio picker, tapping a row is meant to make it the selected one, and only the selected row should show the "use" label. Today the label does not follow taps. The tapped row does not show it until it happens to be rebound, for example after scrolling. A row that was selected before can keep showing its label next to the new one. The tap handlers also report the position the row had when it was bound, not where it is now. The label should move as soon as a row is tapped, without disturbing the play/pause icon the activity sets. Taps should report the row's real position.

The adapter decides whether a row shows its use label only inside onBindViewHolder. It compares position with currentPosition and sets useView to VISIBLE or GONE. Both click handlers assign currentPosition, but nothing asks RecyclerView to rebind anything afterwards. The visibility written at bind time therefore stays on screen until RecyclerView happens to rebind that holder for some other reason.

Take a list of five rows where nothing has been tapped, so currentPosition is -1. Every row is bound with useView GONE. Tapping row 2 sets currentPosition to 2 and calls onPlayPauseClick(2, -1, icon), but row 2 still has useView GONE. The label the user needs to confirm the choice is not there. If row 2 scrolls off and back it gets rebound and the label appears. If row 4 is tapped next while row 2 still shows its label, row 2 keeps it, because only row 4 would be rebound on scroll. Two rows can then show the label, which goes against the class's own rule that only the current row shows it.

There is a second weakness in the same handlers. Both anonymous listeners capture the final int position passed to onBindViewHolder. That value is the adapter position at bind time. RecyclerView does not rebind a holder just because its position shifted, so the recorded position can go stale. The holder's live position is what getAdapterPosition returns. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is being removed. Taps in that window should be ignored rather than reported with a wrong index.

The obvious fix would be notifyDataSetChanged, or a plain notifyItemChanged on the old and new rows, whenever the selection moves. I do not want a full rebind of the tapped row. onBindViewHolder also sets playPauseView from audios.get(position).isPlaying(). The activity receives holder.playPauseView in onPlayPauseClick and most likely swaps that icon itself. A full rebind right after the listener returns would rewrite the icon from the isPlaying flag. If the activity does not keep that flag in step, the icon the user just saw change would flip back. A full notifyItemChanged can also make the default item animator cross-fade into a different holder. Then the ImageView handed to the listener would no longer be the one on screen.

RecyclerView's payload mechanism fits this case. I send notifyItemChanged(pos, payload) with a private marker object. I override the three-argument onBindViewHolder to see that marker and refresh only the use label. When the payload list is non-empty the default animator reuses the same holder. The play/pause icon and the title stay as they are, and the view passed to the listener stays valid. Any bind without my marker still goes through super.onBindViewHolder, which calls the existing two-argument method. Ordinary binding is therefore unchanged.

To keep the full and the partial bind consistent, the visibility check moves into a small private method that both paths call. The condition stays position == currentPosition, and the existing debug log line stays with it. A second private method takes over the job of moving the selection. It remembers the old currentPosition, stores the new one and returns early if they are equal. Otherwise it sends the payload notification to the old row, if that is a valid index, and to the new row. The -1 sentinel never reaches notifyItemChanged because of the oldPosition >= 0 check. The upper bound check against getItemCount guards against a shorter list.

Both click handlers then read holder.getAdapterPosition() first, return when it is NO_POSITION, and pass the fresh value to the selection method and to the listener. The order in the play/pause handler matters and stays as it is. The selection is updated first, the listener gets the old previousPosition so it can tell a toggle from a track switch, and only then is previousPosition overwritten. The existing comment that explains this stays, with a short addition about the live position. The notifications are only posted during the tap. The actual rebind happens in the next layout pass, after the listener has finished.

For the use label tap, the row is already current, because the label is only visible there. The selection method then sees equal positions and does nothing, and onItemClick still receives the position as before. Routing it through the same method keeps one path that changes currentPosition. If a stale label from an earlier bind is ever tapped, the selection still ends up consistent.

With the new code the five-row example behaves as described. Tapping row 2 sets currentPosition to 2 and posts a label-only refresh for row 2. Nothing is posted for the old value -1. Row 2 shows the label in the next frame, and onPlayPauseClick(2, -1, icon) runs as before. Tapping row 4 then posts refreshes for rows 2 and 4. Row 2 hides its label, row 4 shows it, and the listener gets onPlayPauseClick(4, 2, icon). Tapping row 4 again posts nothing, because the selection did not move. The listener gets onPlayPauseClick(4, 4, icon), exactly as today, so the activity's toggle logic sees the same arguments.

Callers see no change in the interface. setClickListener, setMediaPlayer, the constructor and OnItemClickEvent keep their signatures. The activity builds the adapter, registers itself as the listener and implements both callbacks, and it needs no change. What it sees differently is that positions now come from the holder's current adapter position. In the fixed list the picker uses these are the same numbers it gets today. Taps during a pending notifyDataSetChanged or on a row being removed are now dropped instead of reported.

The class header comment says a tap records the row as current. It should also say that the label moves right away, so I extend that sentence. The field comment about -1 stays true. The new payload field gets its own short comment saying why only the label is refreshed.

A test should check that after tapping row 2 only row 2 has useView VISIBLE, without scrolling. After then tapping row 4, row 2 should be GONE and row 4 VISIBLE. The playPauseView drawable set by the listener should survive the refresh. The listener should receive (2, -1) and then (4, 2). Another case is a tap on a holder whose getAdapterPosition is NO_POSITION: it should not call the listener and should leave currentPosition unchanged.

@@ -2,7 +2,8 @@
  * Binds the picker's audio list to rows that show the title, the formatted duration and a play or
  * pause icon taken from each item's playing flag. It tracks the row tapped last. A tap records
  * that row as current, hands the listener both the current and the previously tapped position, and
- * then makes it the previous one. Only the current row shows the use label. setClickListener must
+ * then makes it the previous one. Only the current row shows the use label, and a tap moves the
+ * label right away without rebinding the rest of the affected rows. setClickListener must
  * be called before any tap, since both click handlers call the listener without a null check.
  */
 package com.prinono.studio.editor.auidopicker;
@@ -32,6 +33,11 @@
      */
     private int currentPosition = -1;
     private int previousPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the use label of a row has to be refreshed, so
+     * the play/pause icon the listener has just set on that row is left alone.
+     */
+    private static final Object PAYLOAD_USE_LABEL = new Object();
 
 
     public RecyclerView_Adapter(List<Audio> audios, Context c) {
@@ -58,19 +64,18 @@
             holder.playPauseView.setImageResource(R.mipmap.ic_play_arrow_black);
         }
 
-        if (position == currentPosition) {
-            holder.useView.setVisibility(View.VISIBLE);
-            Log.d("123", "onBindViewHolder: 114");
-        } else {
-            holder.useView.setVisibility(View.GONE);
-        }
+        bindUseLabel(holder, position);
 
         //使用音頻
         holder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = position;
-                clickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(pos);
+                clickListener.onItemClick(pos);
             }
         });
 
@@ -79,15 +84,54 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The order matters: the listener gets the old previousPosition to decide between
-                // toggling and switching tracks, and only then is it updated.
-                currentPosition = position;
-                clickListener.onPlayPauseClick(position,previousPosition,holder.playPauseView);
-                previousPosition = position;
+                // toggling and switching tracks, and only then is it updated. The holder's live
+                // position is used because the one captured at bind time can be stale.
+                selectPosition(pos);
+                clickListener.onPlayPauseClick(pos,previousPosition,holder.playPauseView);
+                previousPosition = pos;
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USE_LABEL)) {
+            bindUseLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUseLabel(ViewHolder holder, int position) {
+        if (position == currentPosition) {
+            holder.useView.setVisibility(View.VISIBLE);
+            Log.d("123", "onBindViewHolder: 114");
+        } else {
+            holder.useView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes pos the current row and refreshes the use label of the row that loses it and of the
+     * row that gains it, without rebinding the rest of either row.
+     */
+    private void selectPosition(int pos) {
+        int oldPosition = currentPosition;
+        currentPosition = pos;
+        if (oldPosition == pos) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_USE_LABEL);
+        }
+        notifyItemChanged(pos, PAYLOAD_USE_LABEL);
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
